Announcing an alerts invalidation does more work than it needs to. Every call waits for the same lock that registration holds, including while registration writes its log line, and then copies the whole observer set, even though that set has probably not changed since the last call. Make the notification path cheap: it should neither wait for a registration in progress nor copy the observers each time. Observers must still be called outside the lock, once each and in registration order, and the log texts and counts must stay as they are.

notifyAlertsInvalidated starts by entering synchronized(lock) and calling registeredObservers.toList(), so each invalidation pays for a lock acquisition and a fresh copy of the observers. The copy is there for a good reason: registeredObservers is a mutable set, and iterating it outside the lock while another thread registers would be unsafe. The cost, however, falls on the wrong side. The alerts repository triggers notifications, whereas the dashboard view model registers and unregisters itself, which probably happens far less often than alerts are invalidated.

The lock also causes waiting that has nothing to do with the set. registerViewModel and unregisterViewModel call sharedLogger.info inside the synchronized block, and the message needs observer::class.simpleName and the current size. A notification that arrives at that moment has to wait for the logger call to finish. Since notifyAlertsInvalidated is a suspend function, that wait blocks its thread instead of suspending the coroutine.

I want to move the copying to the side that changes the set. registeredObservers becomes a @Volatile var of the read-only type Set, starting as emptySet(), and a set is never modified once it has been assigned to the field. Registering assigns registeredObservers + observer, and unregistering assigns registeredObservers - observer. The notification then needs a single volatile read, and whatever set it gets is safe to iterate for as long as the observers take. The lock stays for the two writers, because reading the field, building a new set and assigning it is not atomic. Without the lock, two concurrent registrations could each start from the same set and one observer would be lost.

Moving only the logging out of the lock would shorten the wait, but it would keep the lock and the copy on every notification. It would also let two concurrent registrations log their totals in the wrong order. CopyOnWriteArraySet would give similar iteration behaviour, but its size and its iterator are separate reads, so the emptiness check, the logged count and the calls could disagree unless I copied it again. Holding one immutable set in observersToNotify avoids that, and it needs only the standard library.

Take two registered observers, A and B, and ten invalidations in a row. Under the present lines the lock is entered ten times and toList() builds ten lists, each holding A and B. Under the new lines there are ten volatile reads of the same set and no list is built. If C is being registered and its log line is still being written, the present code makes a notification wait. The new code goes ahead at once with A, B and C, because the new set is assigned before the logger is called.

Duplicates and absent observers need a little care. Registering A twice today leaves one entry, and the logged total is 1 both times. With the new membership check the second call keeps the current set and still logs a total of 1. Unregistering an observer that is absent likewise keeps the current set, so neither case pays for a pointless copy. The plus and minus operators on Set return sets that keep iteration order, so observers are still called in the order in which they registered.

One small difference in timing is worth knowing. An observer can now be notified before its own "Registered observer" line has been written, because the notification no longer waits for that logger call. An observer removed after a notification has taken its set can still be called by that notification, but this is equally true of the list copied today. The header comment and the comment on the field both describe the old scheme or leave out the new rule, so they have to change as well.

A test should register A twice and B once, then check that one notification calls A and then B, once each. Another should have an observer unregister itself while it is being notified, and check that the remaining observers are still called and that the next notification skips it. For the waiting, a test logger that blocks inside the registration message would let me check that a notification on another thread completes before the logger is released.

@@ -1,8 +1,9 @@
 /*
- * Keeps a set of alert-invalidation observers behind a single lock and fans out one invalidation
- * event to them. Registering and unregistering change the set under the lock and log the resulting
- * count. notifyAlertsInvalidated copies the set under the lock, then calls each observer outside
- * it, so observer code never runs while the lock is held.
+ * Keeps an immutable set of alert-invalidation observers and fans out one invalidation event to
+ * them. Registering and unregistering replace the set with a changed copy under a single lock and
+ * log the resulting count. notifyAlertsInvalidated reads the current set without taking the lock
+ * or copying anything, so it never waits for a registration and observer code never runs while
+ * the lock is held.
  */
 package com.elterel.unitedrentals.urshared.telematics.service
 
@@ -16,13 +17,21 @@
     /**
      * Because this is a set, registering the same observer twice keeps one entry and it is
      * notified once; removing an observer that is absent changes nothing.
+     *
+     * A set is never modified once it is assigned here. Changes assign a new set, so a
+     * notification can keep iterating the one it has read.
      */
-    private val registeredObservers = mutableSetOf<AlertsInvalidationObserver>()
+    @Volatile
+    private var registeredObservers: Set<AlertsInvalidationObserver> = emptySet()
+
+    /** Serialises the writers of [registeredObservers]; reading it needs no lock. */
     private val lock = Any()
 
     fun registerViewModel(observer: AlertsInvalidationObserver) {
         synchronized(lock) {
-            registeredObservers.add(observer)
+            if (observer !in registeredObservers) {
+                registeredObservers = registeredObservers + observer
+            }
             sharedLogger.info(
                 TAG,
                 "Registered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
@@ -32,7 +41,9 @@
 
     fun unregisterViewModel(observer: AlertsInvalidationObserver) {
         synchronized(lock) {
-            registeredObservers.remove(observer)
+            if (observer in registeredObservers) {
+                registeredObservers = registeredObservers - observer
+            }
             sharedLogger.info(
                 TAG,
                 "Unregistered observer: ${observer::class.simpleName} (total: ${registeredObservers.size})"
@@ -41,10 +52,9 @@
     }
 
     suspend fun notifyAlertsInvalidated() {
-        // Snapshot under the lock so observers are notified outside of it
-        val observersToNotify = synchronized(lock) {
-            registeredObservers.toList()
-        }
+        // Read the field only once: the set itself never changes, so the emptiness check, the
+        // logged count and the calls below all see the same observers
+        val observersToNotify = registeredObservers
 
         if (observersToNotify.isEmpty()) {
             sharedLogger.info(TAG, "No AlertsInvalidationObservers registered")
